The brand picker sorts brands by pinyin with a plain, case-sensitive comparison. Jumping from the index bar and the highlight while scrolling both assume that all brands sharing a header letter form one unbroken block, and that comparison does not promise that. A brand whose pinyin starts in lowercase lands after every uppercase one, below Z. Brands whose header is not a letter can sit at the top. The list should keep each letter's brands together, in A to Z order, with any non-letter headers after Z. Within a letter the order should ignore case.

Once the brand groups arrive, each brand is wrapped in a Person and mList is sorted with a comparator that returns lhs.getPinyin().compareTo(rhs.getPinyin()). Everything after that relies on a different key, getHeaderWord(). updateListView walks mList and calls setSelection on the first index whose header equals the touched letter, then stops. onScroll passes the header of the item at firstVisibleItem to setTouchIndex. Both treat a header letter as one contiguous block, and the comment in updateListView says so outright.

The sort only gives that block when the header is exactly the first character of the pinyin in the same case. String.compareTo compares UTF-16 values, so every uppercase letter comes before every lowercase one. Brand names are mixed data from the server. Some are written in Latin letters, and their pinyin probably keeps the source casing, while the header letter is probably uppercased for the index bar. Take pinyin values "AN", "BAO", "ZHONG" and "ao", where both A brands have header "A". Today the order is "AN", "BAO", "ZHONG", "ao". Touching A jumps to index 0 and never reaches "ao", which sits stranded below Z. While the user scrolls to the bottom, the index bar's highlight jumps from Z back to A.

Headers that are not letters cause the same kind of trouble. A brand whose pinyin starts with a digit sorts ahead of "A" today, because digits have lower code values. The index bar most likely has no entry for it, or a catch-all entry at the end. So the top of the list would highlight something that does not match where the bar expects it.

One option is to keep sorting by pinyin and just call compareToIgnoreCase. That mends the case split but still leans on Person deriving its header from the pinyin in a way this class cannot check. I would rather sort by the very key that updateListView and onScroll use. The new order puts letter headers before any other header. Then it compares headers ignoring case, with an exact compareTo as a tie-break, so that "a" and "A", if both ever appear, still form two adjacent blocks that each match equals on their own. Within a header, pinyin is compared with compareToIgnoreCase. A small static helper holds this logic, and the anonymous Comparator calls it, so the sort call and its comment stay as they are. A second helper decides whether a header is a single character from A to Z after uppercasing.

With the new order, the earlier example sorts as "AN", "ao", "BAO", "ZHONG". Touching A lands on index 0 with both A brands under it, and scrolling moves the highlight A, B, Z with no jump back. A brand with header "3" now goes after "ZHONG" instead of before "AN". Brands whose pinyin is already uppercase with a first letter matching their header keep their relative order. A pair differing only in case, such as "Ao" and "ao", now compares as equal. Collections.sort is stable, so they keep the order in which the server sent them.

Callers notice this only through the list order. Tapping still returns mList.get(position).getName() under "name", so the result reaching the caller is unchanged and still matches the row that was tapped. The existing code already dereferences getPinyin() without a check and does not look for null headers. I keep that assumption rather than adding guards that belong to a different concern.

Two comments become stale and need mending. The one on mList says the list is sorted by pinyin. The one in updateListView explains the early break by saying the list is sorted. Both should now say the sort is by header letter first, because that is the invariant the break depends on.

A test should feed Persons whose pinyin mixes cases and includes a digit-led brand, sort them, and check that each header's indices are contiguous, that the letter blocks run A to Z, and that the non-letter block comes last. It should also check that updateListView on "A" selects index 0 and that every A brand lies before the first B.

@@ -42,7 +42,8 @@
 private List<String> mListData;
 
 /**
- * Sorted by pinyin, so all brands with the same header letter sit next to each other.
+ * Sorted by header letter first (A to Z, any other header after Z) and by pinyin within a letter,
+ * regardless of case, so all brands with the same header letter sit next to each other.
  */
 private List<Person> mList;
 /**
@@ -118,7 +119,7 @@
         Collections.sort(mList, new Comparator<Person>() {
 @Override
 public int compare(Person lhs, Person rhs) {
-        return lhs.getPinyin().compareTo(rhs.getPinyin());
+        return compareBrands(lhs, rhs);
         }
         });
         // ListView设置Adapter显示
@@ -134,6 +135,37 @@
         });
         }
 
+/**
+ * Orders brands so that every header letter forms one block: A to Z first, then any other header,
+ * and inside a block by pinyin ignoring case.
+ */
+private static int compareBrands(Person lhs, Person rhs) {
+        String lhsHeader = lhs.getHeaderWord();
+        String rhsHeader = rhs.getHeaderWord();
+        boolean lhsLetter = isIndexLetter(lhsHeader);
+        boolean rhsLetter = isIndexLetter(rhsHeader);
+        if (lhsLetter != rhsLetter) {
+        // 非字母开头的品牌排在最后
+        return lhsLetter ? -1 : 1;
+        }
+        int byHeader = lhsHeader.compareToIgnoreCase(rhsHeader);
+        if (byHeader == 0) {
+        byHeader = lhsHeader.compareTo(rhsHeader);
+        }
+        if (byHeader != 0) {
+        return byHeader;
+        }
+        return lhs.getPinyin().compareToIgnoreCase(rhs.getPinyin());
+        }
+
+private static boolean isIndexLetter(String header) {
+        if (header.length() != 1) {
+        return false;
+        }
+        char c = Character.toUpperCase(header.charAt(0));
+        return c >= 'A' && c <= 'Z';
+        }
+
 @Override
 protected int getLayoutId() {
         return R.layout.activity_car_moudle;
@@ -159,8 +191,9 @@
         }
 
 private void updateListView(String words) {
-        // Because the list is sorted, the first match marks the start of that letter's group; for
-        // example, if the first "B" brand is at index 7, the list jumps to 7 and stops searching.
+        // Because the list is sorted by header letter first, the first match marks the start of
+        // that letter's group; for example, if the first "B" brand is at index 7, the list jumps
+        // to 7 and stops searching.
         for (int i = 0; i < mList.size(); i++) {
         String headerWord = mList.get(i).getHeaderWord();
         // 如果在集合中找到第一次出现的位置, 跳入到对应的listView中
